There is no direct way to ask how much has been paid on an order; code that needs the figure must run the payments query and add up its grouped rows. Offer the paid total for one client or the whole order, zero when nothing is paid, so the sum is worked out consistently.

The payments query groups by comment, client index and payment type, so an order paid in more than one way comes back as several rows, each with its own partial sum. That suits a breakdown, but not the simpler question of how much is already paid. The class comment says most statements are public fields that other code binds and runs, with only addPayment wrapping its own. PaymentRepository does exactly that with selectPaymentsStatement, binding the order id first and the client index twice. Anyone wanting the total has to repeat that binding and then loop over the rows.

I want a small method, getPaidTotal, that does both steps. I could prepare a second, ungrouped sum query, but then two queries would have to keep the same join and filters to agree. Adding up the suma column of the existing query means the total always matches the breakdown, and the -1 convention for every client comes along unchanged. The number of rows per order is probably tiny, so summing in Java costs little.

Say client 1 pays 30.0 by one type and 20.0 by another on order 7, and client 2 pays 12.5. Today, running the statement for client 1 gives two rows, 30.0 and 20.0, and the caller must add them. The new method returns 50.0 for client 1 and 62.5 for -1. An order without payments yields no rows, so the total stays at its starting value of 0.

The catch in sharing the statement is that executing it again closes any result set still open from it. The method therefore must not be called in the middle of reading the breakdown, and its comment has to say so. It closes its own result set before returning. The class comment about addPayment being the only wrapper also needs correcting. A test should pin down the single-client total, the -1 total, the zero case, and that the public statement still returns its grouped rows afterwards.

@@ -1,13 +1,14 @@
 /*
  * Records payments for orders in rest_incasari, links sales to a payment, and stores fiscal
  * receipt numbers, all through statements prepared once in the constructor. Most statements are
- * public fields that other code binds and runs; only addPayment wraps its statement.
+ * public fields that other code binds and runs; addPayment and getPaidTotal wrap theirs.
  * deleteUnfiscalPayments finds its orders with a subquery on orders, so it must run before
  * OrdersImpl.deleteUnfiscalOrders removes those rows, or the payments no longer match.
  */
 package ro.ixsanix.restaurant.store.cl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import unnamed.DbConnection;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Returns the amount paid on an order by one client, or by every client when clientIndex is -1;
+     * 0 when nothing is paid. It runs selectPaymentsStatement, so it must not be called while a
+     * result set of that statement is still being read.
+     */
+    public final double getPaidTotal(int orderId, int clientIndex) throws SQLException
+    {
+        selectPaymentsStatement.setInt(1, orderId);
+        selectPaymentsStatement.setInt(2, clientIndex);
+        selectPaymentsStatement.setInt(3, clientIndex);
+        double total = 0;
+        try (ResultSet rs = selectPaymentsStatement.executeQuery())
+        {
+            while (rs.next())
+                total += rs.getDouble("suma");
+        }
+        return total;
+    }
+
+    /**
      * Inserts one payment row; paymentId is the tip_plata id, and repeated calls add separate rows
      * that selectPaymentsStatement later sums.
      */
